The coloured circles in the day's punch-in list can show the wrong habit colour. Several rows with different habits can end up with the same colour, usually the colour of whichever row was bound last, and the colour changes as the list scrolls. Each row's small circle should keep its own habit colour, and its big circle should keep the translucent version of it, whatever the other rows do. Also, a circle whose background is not a plain shape drawable currently crashes the list with a ClassCastException. That circle should be tinted like the others.

Right now `convert` takes the background of `mSmallCircleView` and of `mBigCircleView`, casts each to `GradientDrawable`, and calls `setColor` on it. The small circle gets `item.habitColor`. The big circle gets the same colour with its alpha forced to 100 through `ColorUtils.setAlphaComponent`. A null background skips the tint. Any other background type fails the cast and throws, and the comment above the small circle says so.

The colour problem comes from how Android inflates drawables. Every row uses the same item layout, so the circle backgrounds of all rows come from the same drawable resource. Drawables loaded from one resource share their constant state. A `GradientDrawable` keeps its fill colour in that shared state. So `setColor` on the drawable of one row writes into the state that every other row's circle also reads. The cure Android provides is `mutate()`, which gives a drawable its own copy of the state before it is changed. The adapter never calls it, so every bind recolours every circle that shares the resource. The change only shows up when those circles redraw, so the wrong colours appear in an uneven way.

Take two rows, one with habitColor 0xFFF44336 and one with 0xFF4CAF50. Under the present lines, binding the second row sets the shared small-circle state to 0xFF4CAF50 and the shared big-circle state to 0x644CAF50. Once the first row redraws, its circles are green too. Once the backgrounds are mutated before tinting, the first row keeps 0xFFF44336 on the small circle and 0x64F44336 on the big one, and the second row keeps 0xFF4CAF50 and 0x644CAF50. The alpha arithmetic doesn't change. 100 out of 255 is still about 39% opacity, so the existing comment on the big circle stays correct.

The two circle blocks are near copies of each other. A mutate call in each would make them longer again, so I want one private static helper that takes the circle view and the final colour. It reads the background and returns early if it is null, which is how the code treats a missing background today. Then it calls `mutate()` and tints the result. `Drawable.mutate()` returns the same drawable instance, so the view keeps drawing the object that was just changed and there's no need to set the background again. After mutation, calling `mutate()` again on the next bind of a recycled view does nothing, so repeated binds cost nothing extra.

For the cast, I'd rather not keep a crash that the code warns about in a comment. If the mutated drawable is a `GradientDrawable`, the helper keeps using `setColor`, so the shape's fill is replaced just as it is now. Otherwise it falls back to `DrawableCompat.setTint`. That tints any drawable type, and it comes from androidx.core, which the file already uses for `ColorUtils`. I thought about using `setTint` for every case to make the helper shorter. But tinting a `GradientDrawable` works through a colour filter on top of its existing fill, not by replacing it, and on older platform versions tint support for plain drawables depends on the compat wrapper. Keeping `setColor` for the common case means shape drawables look exactly as they do now.

This needs imports for `android.graphics.drawable.Drawable`, `android.view.View` for the helper's parameter, and `androidx.core.graphics.drawable.DrawableCompat`. The two calls in `convert` pass `helper.getView(...)` straight into the helper. `getView` is generic over the view type, so it resolves to `View` with no cast. The comment about the cast and `ClassCastException` no longer holds, so it goes away. The helper's Javadoc says why mutation is needed and what happens to null and non-shape backgrounds. The comment on the big circle's alpha stays with the big-circle call.

Nothing about how the adapter is constructed changes. `HabitDayFragment` still builds it from its list of `PunchInLite` records through the same constructor, and the layout id, view ids and press animation are untouched. The one behaviour a caller could notice is that a non-shape circle background now gets tinted where it used to throw. The task states this, and it is the intended difference. The card's touch listener and the `setOnClickListener(null)` call have nothing to do with colour and stay as they are.

Some edge cases. A habit colour with alpha already below 255 still gets that alpha on the small circle, and the big circle still gets alpha 100, as before. A `GradientDrawable` with a gradient instead of a solid fill is overwritten by the solid colour by `setColor`, which is what happens today. A `StateListDrawable` or a bitmap background now falls back to the tint path instead of throwing. Because each row's drawable is mutated only once, the extra cost is one state copy per circle per inflated row, not per bind.

A test should bind two items with different colours into two holders inflated from the same layout. It should then check that each small circle's `GradientDrawable` reports its own item's colour through `getColor()`, and each big circle reports the same colour with alpha 0x64. Under the present code both holders would report the second colour. A second test can give a circle view a `ColorDrawable` background and check that binding doesn't throw.

@@ -5,8 +5,10 @@
  */
 package com.seldevo.daily.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.seldevo.common.utils.ResourceUtil;
 import com.seldevo.common.utils.TimeUtils;
@@ -37,20 +40,11 @@
         ((ImageView) helper.getView(R.id.mImageIcon)).setImageResource(
                 ResourceUtil.obtainResIdByName(item.resName));
         ((TextView) helper.getView(R.id.mTvHabitName)).setText(item.habit);
-        // The background is cast to GradientDrawable. A null background skips the tint, while a
-        // background of another drawable type would throw ClassCastException.
-        GradientDrawable smallCircle =
-                (GradientDrawable) helper.getView(R.id.mSmallCircleView).getBackground();
-        if (smallCircle != null) {
-            smallCircle.setColor(item.habitColor);
-        }
-        GradientDrawable bigCircle =
-                (GradientDrawable) helper.getView(R.id.mBigCircleView).getBackground();
-        if (bigCircle != null) {
-            // Alpha 100 out of 255 makes the big circle about 39% opaque. For example, 0xFF4CAF50
-            // becomes 0x644CAF50.
-            bigCircle.setColor(ColorUtils.setAlphaComponent(item.habitColor, 100));
-        }
+        tintCircle(helper.getView(R.id.mSmallCircleView), item.habitColor);
+        // Alpha 100 out of 255 makes the big circle about 39% opaque. For example, 0xFF4CAF50
+        // becomes 0x644CAF50.
+        tintCircle(helper.getView(R.id.mBigCircleView),
+                ColorUtils.setAlphaComponent(item.habitColor, 100));
         CardView cardView = helper.getView(R.id.mHabitCardView);
         // Clears any click listener, so pressing the card only animates.
         cardView.setOnClickListener(null);
@@ -82,4 +76,23 @@
             return false;
         });
     }
+
+    /**
+     * Tints a circle view's background with the given colour. The background is mutated first,
+     * because drawables inflated from the same resource share their state, and tinting one would
+     * otherwise recolour the circles of every other row. A GradientDrawable gets the colour as
+     * its fill, any other drawable type is tinted, and a null background is skipped.
+     */
+    private static void tintCircle(View circleView, int color) {
+        Drawable background = circleView.getBackground();
+        if (background == null) {
+            return;
+        }
+        Drawable mutated = background.mutate();
+        if (mutated instanceof GradientDrawable) {
+            ((GradientDrawable) mutated).setColor(color);
+        } else {
+            DrawableCompat.setTint(mutated, color);
+        }
+    }
 }
